Binding a row in `AttachmentPreviewAdapter` does too much in one method. `onBindViewHolder` blanks the recycled picture, carries the whole removal logic inside a click listener, starts the download and decodes the result. The code that decides how a picture looks is spread over view creation, binding and the download callback. Please untangle this so that list changes, downloading and picture display can each be read and changed separately. This is a cleanup only: tapping, blanking, download, decoding and error reporting must behave as they do today, and callers must not need any change.

`onBindViewHolder` currently holds three separate jobs. It resets the `ImageView` of a recycled row, it installs a click listener whose body contains the full removal logic, and it starts a QuickBlox download whose callback decodes a stream into the same `ImageView`. Each part is correct, but a reader has to go through all of them to understand any one. The longest comments sit at the deepest nesting, which is a good sign that those blocks want to be functions of their own.

The first problem is where the removal logic lives. Taking an attachment out of `attachments` and calling `notifyItemRemoved` is a change to the list, the counterpart of what `add` does with `notifyItemInserted`. Today it exists only inside a lambda in the binding code, so somebody checking that every list change notifies the `RecyclerView` can easily miss it. I want a private `remove(attachment)` right after `add`, with the explanation of the index lookup moved along with it. It stays private because the tap is the only thing that needs it.

The second problem is that the handling of the picture is scattered. `onCreateViewHolder` sets `scaleType`, the binding code calls `setImageBitmap(null)`, and `onSuccess` calls `setImageBitmap` again with the decoded result. All three decide what the row's `ImageView` displays, and `PreviewViewHolder` already owns that view while doing nothing with it. So the holder gets `clearPicture` and `showPicture`, and it sets the crop mode in an `init` block. The comments about recycled views and unreadable data move there too, next to the statements they explain.

I leave the layout parameters in `onCreateViewHolder`. The 64 dip size is converted through `Utils` with the adapter's `context`, and it concerns the space the row takes, not the picture inside it. The order of setup does not change either: the holder is constructed right after the layout parameters are assigned, so the crop mode is still set after them and before the view is returned.

The download itself becomes `loadPicture(attachment, holder)`. I keep it in the adapter instead of moving it into the holder, because `onError` reports to `errorListener`, which belongs to the adapter. `PreviewViewHolder` is a nested class and not an inner one, so it has no access to that listener, and passing it in would only add plumbing. The anonymous `QBEntityCallback` also stays as it is, since a named callback class would add a type without making anything shorter.

I also considered installing the click listener once per holder and storing the bound attachment in a mutable property. That would avoid a new lambda on every bind, but it adds state that has to be kept in step with binding, and it needs a nullable or late-initialised field. Capturing the attachment in `setOnClickListener { remove(attachment) }` keeps the present meaning exactly, and it is one line. Using the holder's adapter position is another option, but it would require handling the case where the holder has no position, which the lookup by attachment already avoids.

Take three distinct attachments a, b and c, bound at positions 0, 1 and 2. Under the present lines a tap on a finds index 0, removes it and notifies index 0. A later tap on c finds index 1, although c was bound at position 2, and that is the right row to remove. A second quick tap on a gives -1 and nothing happens. With `remove` the same taps give 0, 1 and -1 with the same notifications, because the lookup still runs when the tap arrives and not when the row is bound.

For the picture, suppose the downloaded stream holds data that is not an image. Today `decodeStream` returns null, `setImageBitmap(null)` leaves the view empty, and `use` closes the stream. In `showPicture` the same expression runs on the same stream, so the view stays empty and the stream is still closed. The callback keeps referring to the holder it was started for, as it does now. A download that finishes after the holder has been rebound can therefore still write into it. That is existing behaviour and a separate question, so I do not mix it into a cleanup.

Compatibility is simple. `QbChatActivity` constructs the adapter with a context and an error listener and then uses `add`, `getAttachments` and `clear`, and none of those signatures change. `PreviewViewHolder` keeps its constructor and its public `imageView`, so the type still fits wherever it is named. No new import is needed, because `InputStream` and `BitmapFactory` are still used, only from a different class in the same file.

A test should pin down the behaviour that must survive the move. With a, b and c added and bound, tapping a and then c should leave only b in `getAttachments`, and tapping the already removed a again should change nothing. For the holder, `clearPicture` should leave no bitmap on a view that had one, and `showPicture` with unreadable bytes should leave the view empty and the stream closed. These need an Android environment such as an instrumented test, since they involve real views and bitmap decoding.

@@ -33,6 +33,17 @@
         notifyItemInserted(attachments.size - 1)
     }
 
+    private fun remove(attachment: QBAttachment) {
+        // The index is looked up at tap time because earlier removals shift positions. When the
+        // attachment is already gone, as on a second quick tap, indexOf gives -1 and nothing
+        // changes.
+        val index = attachments.indexOf(attachment)
+        if (index >= 0) {
+            attachments.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     fun getAttachments(): List<QBAttachment> {
         // A new list on each call, so the caller can keep or change it without touching the rows
         // shown here.
@@ -52,30 +63,20 @@
         val size = Utils.convertDipToPixels(context, 64f)
         val imageView = ImageView(context)
         imageView.layoutParams = ViewGroup.LayoutParams(size, size)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         return PreviewViewHolder(imageView)
     }
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         val attachment = attachments[position]
-        // A recycled view still shows its previous row's picture; clearing it keeps that picture
-        // from showing while the new download runs.
-        holder.imageView.setImageBitmap(null)
-        holder.imageView.setOnClickListener {
-            // The index is looked up at tap time because earlier removals shift positions. When
-            // the attachment is already gone, as on a second quick tap, indexOf gives -1 and
-            // nothing changes.
-            val index = attachments.indexOf(attachment)
-            if (index >= 0) {
-                attachments.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
+        holder.clearPicture()
+        holder.imageView.setOnClickListener { remove(attachment) }
+        loadPicture(attachment, holder)
+    }
+
+    private fun loadPicture(attachment: QBAttachment, holder: PreviewViewHolder) {
         QBContent.downloadFile(attachment.id, null, null).performAsync(object : QBEntityCallback<InputStream> {
             override fun onSuccess(inputStream: InputStream, bundle: Bundle?) {
-                // use closes the stream once it is decoded; if decodeStream cannot read the data
-                // it returns null, and the view stays empty.
-                inputStream.use { holder.imageView.setImageBitmap(BitmapFactory.decodeStream(it)) }
+                holder.showPicture(inputStream)
             }
 
             override fun onError(e: QBResponseException) {
@@ -84,7 +85,27 @@
         })
     }
 
-    class PreviewViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    /**
+     * Holds the picture of one attachment and decides how it is displayed.
+     */
+    class PreviewViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        fun clearPicture() {
+            // A recycled view still shows its previous row's picture; clearing it keeps that
+            // picture from showing while the new download runs.
+            imageView.setImageBitmap(null)
+        }
+
+        fun showPicture(inputStream: InputStream) {
+            // use closes the stream once it is decoded; if decodeStream cannot read the data
+            // it returns null, and the view stays empty.
+            inputStream.use { imageView.setImageBitmap(BitmapFactory.decodeStream(it)) }
+        }
+    }
 
     interface AttachmentUploadErrorListener {
         fun onAttachmentUploadError(e: QBResponseException)
